Rating a terminology card assumes that everything after the tap succeeds. If the rating cannot be saved, the exception escapes and probably takes the app down, with nothing telling the user that the rating was lost. A failure in the daily study goal check does the same, even though the rating is already saved by then.

A failed save should tell the user, leave the definition in place so the card can be rated again, and not move the pager on. A failed goal check should not stop the pager from advancing. Both failures should leave a useful log entry. Cards that save normally should behave as they do now.

The weak spot is flip. When it receives a non-zero flashcardStatusId it does three things in a row: it sets the status on the card's flashcard state, asks AssetHelper to save that state, and asks StudyGoalHelper whether today's goal is now complete. Only then does it call showPage and, for a rating, nextModel. Nothing around those calls deals with failure, so an exception from any of them leaves flip at once and skips everything below it.

The two helper calls do not mean the same thing to the user, though. Saving the rating is exactly what the tap asked for, and if it fails the user needs to know. The goal check is a side effect that runs once the rating has been handed over. Treating them as one block is the real cause of the awkwardness: a problem in the less important step has the same result as a problem in the important one, and in neither case is anything said about whether the rating survived.

Take flip(false, 2) with a save that throws. Today the status is set to 2 in memory, the exception escapes, and neither showPage nor nextModel runs. BaseTerminologyFragment passes its ratings into flip, probably from a click handler, so the exception most likely ends the process. With the new behaviour the same call logs the failure with the status 2, shows a short message, and returns before showPage(false). The definition the user was rating stays where it is, and the pager does not advance past a card whose rating was not saved.

Now take flip(false, 2) where the save works and the goal check throws. Today that also escapes, so the user sees a failure although the rating was saved. Under the new lines the failure is logged, the rating counts as stored, and showPage(false) and nextModel run as they would on a good day. I don't show a message here, because the only thing the user asked for has succeeded and a warning about a background check would make them doubt it.

I want the outcome of the save to reach flip as a plain yes or no, so the decision to stay or move on sits in one condition at the top. Wrapping the whole body of flip in one try would be shorter, but it would also swallow failures from showPage and nextModel, and it could not tell an unsaved rating from a failed goal check. Two narrow try blocks, one for each helper call, keep that distinction and leave page switching as it is.

For the type to catch, flip declares no checked exceptions and calls both helpers without a try, so whatever they throw today has to be unchecked. Naming a database exception would be narrower, but it would tie this fragment to how AssetHelper stores its data, which it has no other reason to know. I settle on RuntimeException around a single call each time. Errors such as running out of memory still go through. Setting the status stays outside the try on purpose: a missing flashcard state is a programming mistake, and telling the user to try again would only hide it.

One limitation remains. The status is set on the in-memory state before the save, because the save takes the whole card asset, so after a failure that object still holds the rating the user tapped. Rating again simply overwrites it and saves again, which is the path the message suggests. Putting the old value back would need the state to be read beforehand, and I would have to check how an unrated card represents itself before doing that safely. I prefer to leave that alone rather than guess.

The message goes through a Toast on mContext, the same context both helpers already receive. Its text lives in a constant in the class, which means it is not translated; moving it into the string resources is a sensible follow-up but reaches beyond this fragment. The log entries carry the exception itself, so the stack trace is kept, and the one for the save also carries the status that could not be stored. The class comment and the one on flip both promise that the pager moves on after a rating, so both have to mention the failing case.

A call with status 0 must stay untouched by all this. flip(true, 0) skips storing because the first half of the condition is false, shows the definition and does not advance, exactly as before. The signature of flip is unchanged too, so the call from BaseTerminologyFragment still compiles and still gets no return value.

Tests should pin down three outcomes. With a save that throws, flip must not propagate the exception, the message must appear, and neither the page nor the pager position may change. With only the goal check throwing, the pager must advance and no message may appear. With both succeeding, the rating must be saved and the goal checked before the pager moves. The first two need a way to make the static helpers fail, which probably means breaking the storage underneath them or using a static mock, whichever the existing test setup makes easier.

@@ -2,9 +2,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,9 +20,14 @@
 
 /**
  * One page of a terminology pager: the term, turned over to its definition, which the user rates
- * green, yellow or red; the rating is stored and the pager moves on.
+ * green, yellow or red; the rating is stored and the pager moves on. A rating that cannot be
+ * stored is reported to the user, and the definition stays so that the card can be rated again.
  */
 public class TerminologyContainerFragment extends QuestionContainerFragment {
+
+    private static final String TAG = "TerminologyContainer";
+
+    private static final String RATING_NOT_SAVED_MESSAGE = "Your rating could not be saved. Please try again.";
 
     public static TerminologyContainerFragment newInstance(int position, @NonNull NavigationItemAsset navigationItemAsset, @NonNull FlashcardAsset flashcardAsset,
                                                            boolean hasPrevious, boolean hasNext) {
@@ -42,18 +49,47 @@
 
     /**
      * Shows the definition or the term; with a rating, stores it first and moves to the next page.
+     * When the rating cannot be stored, the user is told and the current page stays as it is.
      *
      * @param flashcardStatusId the rating's flashcard status, 0 for none
      */
     void flip(boolean showBack, int flashcardStatusId) {
-        if (flashcardStatusId != 0) {
-            mFlashcardAsset.getFlashcardState().setFlashcardStatusId(flashcardStatusId);
-            AssetHelper.saveFlashcardState(mContext, mFlashcardAsset);
-            StudyGoalHelper.checkStudyGoalCompletedForToday(mContext);
+        if (flashcardStatusId != 0 && !storeRating(flashcardStatusId)) {
+            return;
         }
         showPage(showBack);
         if (flashcardStatusId != 0) {
             nextModel();
+        }
+    }
+
+    /**
+     * Stores the rating and checks the study goal; tells the user when the rating cannot be stored.
+     *
+     * @return whether the rating has been stored
+     */
+    private boolean storeRating(int flashcardStatusId) {
+        mFlashcardAsset.getFlashcardState().setFlashcardStatusId(flashcardStatusId);
+        try {
+            AssetHelper.saveFlashcardState(mContext, mFlashcardAsset);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save flashcard status " + flashcardStatusId, e);
+            Toast.makeText(mContext, RATING_NOT_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        checkStudyGoal();
+        return true;
+    }
+
+    /**
+     * Checks today's study goal. The rating is already stored by then, so a failure is only logged
+     * and does not keep the pager from moving on.
+     */
+    private void checkStudyGoal() {
+        try {
+            StudyGoalHelper.checkStudyGoalCompletedForToday(mContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Rating saved, but the study goal check failed", e);
         }
     }
 
